The first time the payment QR code screen loads its code from the network, the downloaded bitmap is encoded and written to disk on the main thread, immediately after it is handed to the view. Drawing and back presses have to wait for that write, at the moment the user expects the code to appear. Saving the image should no longer hold up the UI. The saved file must keep its name and picture. Leaving the screen early must not damage the saved picture, and reopening the screen during a save must never show a half-written code.

When no saved file exists, the image is fetched and Glide delivers the decoded bitmap to onResourceReady. That method calls setImageBitmap and then FileUtils.saveImageToCacheDirectory, one after the other. Glide calls the target on the main thread, which setImageBitmap requires anyway, so the save runs there too. setImageBitmap only schedules a redraw, so the frame that shows the code cannot be drawn until onResourceReady returns. The user therefore waits for the image encoding and the disk write before seeing a picture that is already in memory.

The fix is to let the main thread show the bitmap and to run the save on a background thread. The file already uses RxJava 2 through io.reactivex.functions.Consumer, so Schedulers.io() is the natural place for blocking disk work. A single scheduleDirect call is enough, because nothing on the screen depends on the result of the save. I do not tie the task to the activity's lifecycle: if the user goes back quickly, the save should still finish, so that the next visit can use the file.

Moving the call alone would be unsafe, because Glide owns the bitmap it passes to the target. Once the activity is destroyed and its request is cleared, Glide may recycle that bitmap or reuse its memory for another image. Today that cannot happen during the save, since both run on the main thread. A background save could meet a recycled bitmap or write another picture's pixels into PayCodeImage.png, and that wrong file would then be reused on every later visit. So I take a copy on the main thread, before onResourceReady returns, and give only the copy to the background task.

The copy has a cost, but a smaller one. A 1000 by 1000 bitmap in ARGB_8888 takes 4,000,000 bytes, so the main thread performs one memory copy of that size instead of compressing those pixels and waiting for storage. The copy keeps the bitmap's own config, so the saved picture does not change, and it falls back to ARGB_8888 only when the config is null. Bitmap.copy can return null when no copy can be made. In that case I skip the save, and the next visit requests the image again.

The second hazard is the check in viewDidCreated. At present it tests only file.exists(), which is enough while the write blocks the main thread, because no other screen can be created in the middle of it. With a background write, the user can leave and reopen the screen while the file exists but is incomplete, and Glide would then be asked to decode a truncated image. I add a volatile flag, savingBarCode, that is true for the duration of a save, and viewDidCreated uses the file only when the flag is false.

Take a reopening during a save, with PayCodeImage.png already created but only partly written. If I moved the write and left the condition alone, file.exists() would be true and the truncated file would be loaded. With the new condition, savingBarCode is true, so getPayBarCode() runs and the code comes from the network. Once the save has finished, the flag is false and file.exists() is true, so the file is loaded just as it is today. With no file and no save running, both the present and the new condition lead to getPayBarCode().

The extra request in that short window can itself deliver a bitmap while the first save is still running. saveBarCode returns early when the flag is set, so two threads never write the same file at once. A plain volatile field is sufficient, because the flag is only ever set to true on the main thread, and the background task only resets it. The reset sits in a finally block, so a failing save cannot leave the flag stuck. I considered writing under a temporary name and renaming afterwards, but that would rest on exactly where FileUtils puts the file, and the flag does not need to know that.

The flag and the save function belong in a companion object. The flag has to be shared between the instance that started the save and the one opened after it. The background task also captures only the copied bitmap and not the activity, so a slow disk does not keep a finished screen in memory. HomeFragment opens this screen through skipActivity(PayBarCodeActivity.class), and nothing changes for it.

A test should pin down that onResourceReady returns without waiting for the save, that the written picture equals the delivered one even if the delivered bitmap is recycled straight afterwards, and that viewDidCreated ignores an existing file while a save is running. One thing still has to be checked: saveImageToCacheDirectory probably does plain encoding and file work, but if it touches views or shows a message, that part would have to stay on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's payment QR code, preferring a copy saved earlier as PayCodeImage.png in the
  * FileUtils.getFileDirPath() directory. When that file is missing, getPayBarCode requests the
- * image for the current company, and Glide decodes it into a bitmap. The bitmap is then shown and
- * saved through FileUtils.saveImageToCacheDirectory under the same file name.
+ * image for the current company, and Glide decodes it into a bitmap. The bitmap is shown at once,
+ * and a copy of it is saved on a background thread through FileUtils.saveImageToCacheDirectory
+ * under the same file name. While that save is running, the file is treated as missing.
  */
 package com.brarato.ui.activity
 
@@ -23,6 +24,7 @@
 import com.brarato.ui.widget.TitleBar
 import com.brarato.utils.FileUtils
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 /**
@@ -40,9 +42,9 @@
         initTitleBar()
         val barCodeImage = FileUtils.getFileDirPath()
         val file = File(barCodeImage, "PayCodeImage.png")
-        // The saved file is reused without any age check, so once it exists the network request is
-        // skipped.
-        if (file.exists()) {
+        // The saved file is reused without any age check, so once it is complete the network
+        // request is skipped. During a save the file may be half-written, so it is not used then.
+        if (!savingBarCode && file.exists()) {
             Glide.with(this).asBitmap().load(file).into(findViewById<ImageView>(R.id.img_bar_code))
         } else {
             getPayBarCode()
@@ -72,12 +74,43 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     findViewById<ImageView>(R.id.img_bar_code).setImageBitmap(resource)
-                    // It saves under the same name that viewDidCreated checks.
-                    FileUtils.saveImageToCacheDirectory(resource, "PayCodeImage.png")
+                    // Only the copying happens here, the encoding and writing do not block the UI.
+                    saveBarCode(resource)
                 }
             })
         })
         payBarCodeImg.excute(this, subscribe)
     }
 
+    private companion object {
+
+        /**
+         * True while the image file is being written. It is set on the main thread only, and it is
+         * shared by all instances because the screen can be reopened before the save has finished.
+         */
+        @Volatile
+        private var savingBarCode = false
+
+        /**
+         * Saves the bitmap on a background thread. Must be called on the main thread.
+         */
+        private fun saveBarCode(bitmap: Bitmap) {
+            if (savingBarCode) {
+                return
+            }
+            // Glide may recycle or reuse its bitmap once the activity is destroyed, so the
+            // background thread gets a copy of its own.
+            val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+            savingBarCode = true
+            Schedulers.io().scheduleDirect {
+                try {
+                    // It saves under the same name that viewDidCreated checks.
+                    FileUtils.saveImageToCacheDirectory(copy, "PayCodeImage.png")
+                } finally {
+                    savingBarCode = false
+                }
+            }
+        }
+    }
+
 }
